On the community group list, a join tap can be repeated freely. While a join or application is still unanswered, another tap sends a second identical one. After an application has gone out, tapping again opens a blank form as if nothing had happened, so admins can get duplicates. While a join is unanswered, a further attempt for that group should show a short notice instead. If an application was already sent from this screen, ask before opening the form again. A group joined directly should count as joined at once. What is sent to the server must stay the same.

The join flow has no memory. handleNeedCheck looks only at needcheck: a value of 1 builds an ApplyGroupDialog, a value of 2 calls joinGroupDirectly. Nothing in it asks whether a request for the same group is already under way, or whether the user has applied a moment ago. The two sending methods go straight to RequestHelper.execute, and their callbacks show a dialog or a toast but record nothing about the group.

Two separate gaps follow. The first is the time between sending and the answer, when a second tap is most likely just impatience. The second is the time after a successful application, when the group is still not joined because an admin has to review it. The notice says so once, and then the screen forgets it.

Take a group with groupid "9" and needcheck 2, tapped twice on a slow connection. Under the present lines each tap reaches joinGroupDirectly and each sends gid "9", an empty desc and type "1". If both come back with status 200, the list refreshes twice, two CreateGroupStatusEvent objects are posted and two success dialogs stack up. Under the new lines the first tap puts "9" in joiningGroupIds, and the second finds it there, shows the notice 正在提交,请稍候 and sends nothing.

Now take groupid "88" with needcheck 1. The user writes a few words, sends them, and gets the notice that the request awaits review. A later tap today opens an empty form and a second application goes out. With the new lines the status 200 answer puts "88" in appliedGroupIds, so the next tap first asks whether to apply again. Choosing 重新申请 opens the same form as before, and 取消 only closes the question.

I keep these as two sets because they mean different things and end at different moments. An id in joiningGroupIds must leave as soon as any answer arrives, or a failed join could never be retried. An id in appliedGroupIds stays for as long as the screen lives. One set with a shared meaning would either block retries or lose the fact that an application is waiting.

For the applied state I ask rather than refuse. Nothing in these lines tells the client that an admin has turned an application down, so a hard block could lock out a user with a good reason to write again. A question stops the accidental repeat and leaves the deliberate one possible. DialogUtils.showTwoButtonDialog already serves the direct join success, so the question uses the same call with the same kind of arguments.

The check for an unanswered request belongs at the top of handleNeedCheck, before either branch. If it sat only in applyJoinGroup, a user could open the form, type an explanation and then be told it will not be sent. It also has to stand in the sending methods themselves, though. A quick double tap can probably open two forms before anything is sent, and the second form's send button leads directly to applyJoinGroup. isJoining holds both the lookup and the notice, so each place is one short condition.

One corner remains. If that second form is sent after the first application has been answered, it goes out, because the confirmation sits in front of the form and not behind it. I accept this: by then the user has pressed send on a form they filled in, and discarding their text would be worse.

Releasing the id needs care. Both onSuccess callbacks remove it as their first step, ahead of reading data.status, so an answer with another status frees the group just as 200 does. Both onErrorMessage callbacks remove it too. The id is added before RequestHelper.execute, so even a failure delivered immediately inside that call would find it and clear it. I assume every request ends in one of these two callbacks, since the failure toasts already depend on that, but it still has to be checked in RequestHelper. A request that ended silently would leave its group showing the notice until the screen is reopened.

A direct join has one more window. After status 200 the code calls onRefresh, and until the new list arrives the old row still says the user is not a member. By then the id has left joiningGroupIds, so another tap would send another join. Setting cmntyGroupPojo.isjoin to true before the refresh closes that window, provided the tap handlers consult that field, which they probably do and which I will confirm. The refresh then replaces the row with whatever the server reports.

Both sending methods currently spell out the same anonymous BaseRequest: the same PostJoinGroup address, request type 2, request id 17 and type "1". The only difference is desc. Since both methods have to change anyway, I move that request into buildJoinRequest with gid and desc as parameters. applyJoinGroup passes the entered text and joinGroupDirectly passes an empty string, so the server receives the same fields as today. I leave the callbacks separate, because what happens on success really does differ.

The surroundings hold still. The row binding calls onJoinClick and onItemClick on this class, and neither signature moves. applyJoinGroup and joinGroupDirectly keep their names and parameters as well. The failure texts, the posted event with its value 3, and the success dialog stay as they are. Both sets are plain HashSet fields with no locking, because the taps arrive on the main thread and the callbacks, which show dialogs and toasts, probably do too.

I keep the state in memory only. Saving applied groups on the device would need rules for when an application stops counting, and this screen has no source for those. Reopening the screen therefore starts afresh, which matches what was asked: the question concerns applications sent from this screen.

A test should pin down the transitions. Two joins for "9" before any answer must give one request, and an error or a status other than 200 must allow a new one. An accepted application for "88" must lead to the question on the next tap, with the form opening only after confirmation, while a failed application must lead straight back to the form. A different group must be unaffected throughout. After an accepted direct join the row object should have isjoin set before the refresh begins. It is also worth asserting that the parameters hold the same gid, desc and type for both ways of joining.

@@ -35,7 +35,9 @@
 import cn.obvonix.android.civilizedcommunity.base.request.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,16 @@
      * it to choose between reload and onRefresh.
      */
     boolean firstLoad = true;
+    /**
+     * Ids of groups whose join request has been sent and not yet answered. Every answer, good or
+     * bad, takes the id out again so that the user can retry.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
+    /**
+     * Ids of groups the user has applied to from this screen. Kept only as long as the screen
+     * lives, and used to ask before a repeated application.
+     */
+    private final Set<String> appliedGroupIds = new HashSet<>();
 
     @Override
     public BaseDataBindingAdapter getListAdapter() {
@@ -193,18 +205,57 @@
         handleNeedCheck(listBean);
     }
 
+    /**
+     * 该群的入群请求是否还未返回，未返回时提示用户
+     */
+    private boolean isJoining(String gid) {
+        if (!joiningGroupIds.contains(gid)) {
+            return false;
+        }
+        ToastUtils.showToast("正在提交,请稍候");
+        return true;
+    }
+
+    private void showApplyDialog(final CmntyGroupPojo listBean) {
+        // applyJoinGroup runs only from the dialog's send callback, which passes the entered
+        // text as desc.
+        ApplyGroupDialog dialog = new ApplyGroupDialog();
+        dialog.setSendListener(new ApplyGroupDialog.SendListener() {
+            @Override
+            public void sendClick(String text) {
+                applyJoinGroup(listBean.groupid, text);
+            }
+        }).showDialog(activity.getSupportFragmentManager());
+    }
+
+    private void confirmApplyAgain(final CmntyGroupPojo listBean) {
+        // Asks instead of refusing, because an earlier application may have been turned down.
+        DialogUtils.showTwoButtonDialog(activity, "提示", "您已申请加入该群，是否重新申请？", "重新申请", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showApplyDialog(listBean);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void handleNeedCheck(final CmntyGroupPojo listBean) {
+        // Checked before the form opens, so nobody types a text that could not be sent.
+        if (isJoining(listBean.groupid)) {
+            return;
+        }
         // needcheck 为 1 时填写申请说明后申请，为 2 时直接加入
         if (listBean.needcheck == 1) {
-            // applyJoinGroup runs only from the dialog's send callback, which passes the entered
-            // text as desc.
-            ApplyGroupDialog dialog = new ApplyGroupDialog();
-            dialog.setSendListener(new ApplyGroupDialog.SendListener() {
-                @Override
-                public void sendClick(String text) {
-                    applyJoinGroup(listBean.groupid, text);
-                }
-            }).showDialog(activity.getSupportFragmentManager());
+            if (appliedGroupIds.contains(listBean.groupid)) {
+                confirmApplyAgain(listBean);
+            } else {
+                showApplyDialog(listBean);
+            }
         } else if (listBean.needcheck == 2) {
             // Passes the whole row so the success dialog can open this group's chat. A needcheck
             // value other than 1 or 2 leaves the tap without effect.
@@ -222,16 +273,13 @@
     }
 
     /**
-     * 申请加入群聊
+     * 构造入群请求，申请加入与直接加入共用
      *
      * @param gid  群id
-     * @param desc 审核描述
-     */
-    public void applyJoinGroup(final String gid, final String desc) {
-        // Uses the same endpoint, request id 17 and type "1" as joinGroupDirectly; only desc and
-        // the success handling differ. Success here only shows a notice saying the request awaits
-        // admin review, and the list is not refreshed.
-        RequestHelper.execute(context, new BaseRequest() {
+     * @param desc 审核描述，直接加入时为空
+     */
+    private BaseRequest buildJoinRequest(final String gid, final String desc) {
+        return new BaseRequest() {
             @Override
             public String getUrl() {
                 return "http://v2api.app.example/api/app/Group/PostJoinGroup";
@@ -261,11 +309,29 @@
                 params.put("type", String.valueOf(1));
                 return params;
             }
-        }, new ResponseCallback<SuperPojo>() {
+        };
+    }
+
+    /**
+     * 申请加入群聊
+     *
+     * @param gid  群id
+     * @param desc 审核描述
+     */
+    public void applyJoinGroup(final String gid, final String desc) {
+        if (isJoining(gid)) {
+            return;
+        }
+        joiningGroupIds.add(gid);
+        // Success here only remembers the application and shows a notice saying the request awaits
+        // admin review; the list is not refreshed.
+        RequestHelper.execute(context, buildJoinRequest(gid, desc), new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo data, int checkType) {
+                joiningGroupIds.remove(gid);
                 // Only status 200 counts as sent; any other status ends in a retry toast.
                 if (data.status == 200) {
+                    appliedGroupIds.add(gid);
                     DialogUtils.showOkDialog(activity, "提示", "入群申请发送成功！\n等待管理员审核", "确认");
                 } else {
                     ToastUtils.showToast("申请加入失败,请重试");
@@ -274,6 +340,7 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                joiningGroupIds.remove(gid);
                 // The error text is appended directly after the fixed failure message.
                 ToastUtils.showToast("申请加入失败" + msg);
             }
@@ -287,42 +354,20 @@
      * @param cmntyGroupPojo 群信息
      */
     public void joinGroupDirectly(final String gid, final CmntyGroupPojo cmntyGroupPojo) {
-        // Success, meaning status 200, refreshes the list, posts a CreateGroupStatusEvent and then
-        // shows a two-button dialog.
-        RequestHelper.execute(context, new BaseRequest() {
-            @Override
-            public String getUrl() {
-                return "http://v2api.app.example/api/app/Group/PostJoinGroup";
-            }
-
-            @Override
-            public int getRequestType() {
-                return 2;
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return SuperPojo.class;
-            }
-
-            @Override
-            public int getRequestId() {
-                return 17;
-            }
-
-            @Override
-            public Object getRawParams() {
-                Map params = buildGuidMap();
-                params.put("gid", gid);
-                // desc is sent empty, because a direct join carries no application text.
-                params.put("desc", "");
-                params.put("type", String.valueOf(1));
-                return params;
-            }
-        }, new ResponseCallback<SuperPojo>() {
+        if (isJoining(gid)) {
+            return;
+        }
+        joiningGroupIds.add(gid);
+        // Success, meaning status 200, marks the row as joined, refreshes the list, posts a
+        // CreateGroupStatusEvent and then shows a two-button dialog. desc is sent empty, because a
+        // direct join carries no application text.
+        RequestHelper.execute(context, buildJoinRequest(gid, ""), new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo data, int checkType) {
+                joiningGroupIds.remove(gid);
                 if (data.status == 200) {
+                    // 列表刷新完成前，先将该群标记为已加入
+                    cmntyGroupPojo.isjoin = true;
                     // 刷新列表
                     onRefresh();
                     // 通知群状态变化
@@ -350,6 +395,7 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                joiningGroupIds.remove(gid);
                 ToastUtils.showToast("申请加入失败" + msg);
             }
         });
